The four setters that take a boolean (SetAutoRotation, setDisplayBatteryPercentage, setGloveMode and ShowLockScreenNotification) each spell out their own copy of the same exchange: interface token, boolean turned into an int, send, then reply unpacking. The wire rule for booleans therefore lives in four places, and a slip in one would go unnoticed beside the others. Please give these four setters a single definition of how a boolean is sent and how their reply is read. Transaction codes, bytes sent, results, exceptions and the default-implementation fallback must stay exactly as they are, and comments must still be accurate.

The four boolean setters do the same job under four transaction codes: 11 for SetAutoRotation, 12 for setDisplayBatteryPercentage, 14 for setGloveMode and 16 for ShowLockScreenNotification. Each writes the interface token, declares a byte named flag that starts at 0, raises it to 1 when the argument is true, writes it as an int and calls transact with flags 0. What really differs between them is the code, the parameter name and the method called on the default implementation.

The reply side is just as repetitive. Each setter calls readException, reads an int, and either builds a Bundle from the rest of the reply or settles on null. That is a small protocol of its own, with an order that matters: the exception header comes first, then the presence flag, then the Bundle data. Four hand-kept copies of an ordered protocol are four chances to get the order wrong, and such a mistake would compile without complaint.

Nothing is wrong in the values sent today, so this is a restructuring and not a behaviour fix. The need comes from how the rule is recorded. The explanation that true becomes 1 and false becomes 0 sits only in SetAutoRotation, while code 12 refers to it as the same encoding and code 16 as being like the other setters. A reader who lands on one of those has to go and find the one that explains it. I want the rule and its explanation to sit together, in the one place that applies it.

I split the exchange into two private methods. The first, transactFlag, takes the code, the boolean and both Parcels, writes the token and the int, and returns whatever transact returns. The second, readBundleReply, takes the reply and returns the Bundle or null. Each setter keeps its own Parcels, its own fallback and its own finally block, so what remains in it is mostly what is particular to it.

The tempting alternative is a single method that performs the whole exchange and returns a Bundle. It fails on the fallback. The setter has to know that transact returned false before it consults DisplayServiceStub.getDefaultImpl(), and a Bundle result cannot carry that: null is already a legitimate answer when the presence flag is 0. Returning the boolean from the sending half keeps the two cases apart without inventing a sentinel.

I could also hand the fallback in as a callback, so that one method covers everything. That needs either a small interface that declares RemoteException with an anonymous class in each setter, or lambdas, which depend on a language level I would have to check first. Either way the call on the default implementation becomes harder to read than the plain line that is there now. Two direct helpers are cheaper and keep the control flow visible.

Take setGloveMode(true). Under the present lines the data Parcel receives the token, flag goes from 0 to 1, the int 1 is written, and transact runs with code 14. Under the new lines the setter passes 14 and true to transactFlag, which writes the token, then the int 1 from the conditional expression, and calls transact with the same code and flags 0. If the reply holds no exception and a presence flag of 1, both versions build the Bundle from what follows and return it.

Now take ShowLockScreenNotification(false) with a reply whose presence flag is 0. Today flag stays 0, the int 0 goes out under code 16, and the inner else sets result to null. Afterwards transactFlag writes 0 under code 16, readBundleReply sees the 0 and returns null without reading further, and the setter assigns that null to result. The caller gets null in both cases.

The case worth care is transact returning false. When a default implementation exists, the setter calls the matching method on it with the original boolean and returns its answer, and the reply is never read. When there is none, the condition is false as a whole and the code goes on to read the reply anyway. An untouched reply Parcel probably reads as no exception and a flag of 0, which gives null. I keep that path as it is, because turning it into an exception would be a different decision that callers would notice.

Exceptions keep their routes. A RemoteException from transact passes through transactFlag, which declares it, and on out of the setter. An exception recorded by the server is thrown by readException inside readBundleReply, before the presence flag is touched. Both happen while the setter is still inside its try, so its finally still runs. For the same reason the helpers must not recycle anything: ownership of both Parcels stays with the setter that obtained them.

The early return of result inside the try goes away in these four setters. The else branch now assigns result once, and control leaves the try normally. The compiler is still satisfied that result is assigned, because the other branch returns the fallback. The caller sees no difference, since the value is the same object either way.

Some comments have to follow the code. The note beside code 9 says the boolean setters encode true or false themselves, which stops being true, so it should name transactFlag instead. The worked explanation from SetAutoRotation moves to the line that does the encoding. The short remarks on codes 12, 14 and 16 stay useful in their setters, with the wording adjusted, and the opening comment gains a sentence saying that the boolean setters share their request and reply handling.

The opening comment describes the reply layout as common to every call, so readBundleReply would probably suit the other methods as well. I leave them alone here. The boolean setters form a complete group with one encoding rule of their own, while the string, int and no-argument calls have different request halves and deserve their own look. Writing the reply helper without any mention of booleans keeps that step open.

A test should pin the wire format with a fake IBinder that records the code and contents of the data Parcel. For each setter it should check both booleans, expecting the token followed by 1 or 0 under codes 11, 12, 14 and 16, with flags 0. It should then script replies with a Bundle, with a presence flag of 0 and with a recorded exception. Last, it should have transact return false with a default implementation in place, and check that the matching method receives the same boolean. That final check matters most, since a wrong pairing of code and fallback is the mistake these setters can still make on their own.

@@ -4,7 +4,8 @@
  * code with flags 0, so the call blocks until the reply arrives. It then reads the reply as an
  * exception header, an int presence flag and an optional Bundle. When transact returns false and
  * DisplayServiceStub.getDefaultImpl() supplies an object, the same call is made on that object
- * instead. The remote field must be set before any call.
+ * instead. The remote field must be set before any call. The setters that take a boolean share
+ * transactFlag for the request and readBundleReply for the reply.
  */
 package dmservice.aidl;
 
@@ -41,6 +42,37 @@
       return "com.drametix.dmservice.IDisplayCtrlAidl";
    }
 
+   /**
+    * Sends a call whose only argument is a boolean and returns what transact returned, so the
+    * caller can still tell an unhandled call from a null result. Both Parcels stay owned by the
+    * caller, which has to recycle them.
+    */
+   private boolean transactFlag(int code, boolean enabled, Parcel data, Parcel reply) throws RemoteException
+   {
+      data.writeInterfaceToken("com.drametix.dmservice.IDisplayCtrlAidl");
+      // Parcel has no boolean write used here, so the flag is encoded as an int. True becomes 1
+      // and false becomes 0; for example, SetAutoRotation(true) sends the token and then the
+      // int 1.
+      data.writeInt(enabled ? 1 : 0);
+      return this.remote.transact(code, data, reply, 0);
+   }
+
+   /**
+    * Reads a reply in its fixed order: the exception header, an int presence flag and, when that
+    * flag is nonzero, the Bundle. An exception recorded by the server is rethrown here, and a flag
+    * of 0 gives null with nothing further read. The reply is not recycled.
+    */
+   private static Bundle readBundleReply(Parcel reply)
+   {
+      reply.readException();
+      if(0 == reply.readInt())
+      {
+         return null;
+      }
+
+      return Bundle.CREATOR.createFromParcel(reply);
+   }
+
    @Override
    public Bundle SetDisplayTimeout(String timeout) throws RemoteException
    {
@@ -361,7 +393,7 @@
          data.writeInterfaceToken("com.drametix.dmservice.IDisplayCtrlAidl");
          data.writeInt(autoBrightness);
          // Code 9 carries the auto-brightness value as a plain int, unlike the boolean setters
-         // below, which encode true or false themselves.
+         // below, whose argument transactFlag encodes as 1 or 0.
          if(!this.remote.transact(9, data, reply, 0) && DisplayServiceStub.getDefaultImpl() != null)
          {
             Bundle fallback = DisplayServiceStub.getDefaultImpl().SetAutoBrightness(autoBrightness);
@@ -433,32 +465,14 @@
       Bundle result;
       try
       {
-         data.writeInterfaceToken("com.drametix.dmservice.IDisplayCtrlAidl");
-         // Parcel has no boolean write used here, so the flag is encoded as an int. True becomes 1
-         // and false becomes 0; for example, SetAutoRotation(true) sends the token and then the
-         // int 1.
-         byte flag = 0;
-         if(enabled)
-         {
-            flag = 1;
-         }
-
-         data.writeInt(flag);
-         if(!this.remote.transact(11, data, reply, 0) && DisplayServiceStub.getDefaultImpl() != null)
+         // Code 11 sends enabled through the encoding shared by all boolean setters.
+         if(!this.transactFlag(11, enabled, data, reply) && DisplayServiceStub.getDefaultImpl() != null)
          {
             Bundle fallback = DisplayServiceStub.getDefaultImpl().SetAutoRotation(enabled);
             return fallback;
          } else
          {
-            reply.readException();
-            if(0 != reply.readInt())
-            {
-               result = Bundle.CREATOR.createFromParcel(reply);
-               return result;
-            } else
-            {
-               result = null;
-            }
+            result = readBundleReply(reply);
          }
       } finally
       {
@@ -478,30 +492,14 @@
       Bundle result;
       try
       {
-         data.writeInterfaceToken("com.drametix.dmservice.IDisplayCtrlAidl");
-         byte flag = 0;
-         if(enabled)
-         {
-            flag = 1;
-         }
-
-         data.writeInt(flag);
-         // Code 12 uses the same 1/0 encoding for its boolean.
-         if(!this.remote.transact(12, data, reply, 0) && DisplayServiceStub.getDefaultImpl() != null)
+         // Code 12 uses the same shared 1/0 encoding for its boolean.
+         if(!this.transactFlag(12, enabled, data, reply) && DisplayServiceStub.getDefaultImpl() != null)
          {
             Bundle fallback = DisplayServiceStub.getDefaultImpl().setDisplayBatteryPercentage(enabled);
             return fallback;
          } else
          {
-            reply.readException();
-            if(0 != reply.readInt())
-            {
-               result = Bundle.CREATOR.createFromParcel(reply);
-               return result;
-            } else
-            {
-               result = null;
-            }
+            result = readBundleReply(reply);
          }
       } finally
       {
@@ -558,31 +556,15 @@
       Bundle result;
       try
       {
-         data.writeInterfaceToken("com.drametix.dmservice.IDisplayCtrlAidl");
-         byte flag = 0;
-         if(enabled)
-         {
-            flag = 1;
-         }
-
-         data.writeInt(flag);
-         // Code 14 is the setter paired with the getter on code 13, and it sends enabled as 1 or
-         // 0.
-         if(!this.remote.transact(14, data, reply, 0) && DisplayServiceStub.getDefaultImpl() != null)
+         // Code 14 is the setter paired with the getter on code 13, and transactFlag sends enabled
+         // as 1 or 0.
+         if(!this.transactFlag(14, enabled, data, reply) && DisplayServiceStub.getDefaultImpl() != null)
          {
             Bundle fallback = DisplayServiceStub.getDefaultImpl().setGloveMode(enabled);
             return fallback;
          } else
          {
-            reply.readException();
-            if(0 != reply.readInt())
-            {
-               result = Bundle.CREATOR.createFromParcel(reply);
-               return result;
-            } else
-            {
-               result = null;
-            }
+            result = readBundleReply(reply);
          }
       } finally
       {
@@ -677,30 +659,14 @@
       Bundle result;
       try
       {
-         data.writeInterfaceToken("com.drametix.dmservice.IDisplayCtrlAidl");
-         byte flag = 0;
-         if(show)
-         {
-            flag = 1;
-         }
-
-         data.writeInt(flag);
-         // Code 16 encodes show as 1 or 0, like the other boolean setters.
-         if(!this.remote.transact(16, data, reply, 0) && DisplayServiceStub.getDefaultImpl() != null)
+         // Code 16 sends show as 1 or 0, like the other boolean setters.
+         if(!this.transactFlag(16, show, data, reply) && DisplayServiceStub.getDefaultImpl() != null)
          {
             Bundle fallback = DisplayServiceStub.getDefaultImpl().ShowLockScreenNotification(show);
             return fallback;
          } else
          {
-            reply.readException();
-            if(0 != reply.readInt())
-            {
-               result = Bundle.CREATOR.createFromParcel(reply);
-               return result;
-            } else
-            {
-               result = null;
-            }
+            result = readBundleReply(reply);
          }
       } finally
       {
